The loading splash tells the player how far loading has got only as a bare number such as "50%" under the tips. On a plain background that is easy to miss and gives no feel for how much is left. The splash should also show a slim progress bar under the loading text that fills with the same percent the game already sends. The bar should take the splash's font colour, hide together with the text, and stay within its track for out-of-range values. The number itself should read exactly as it does today.

Today the splash is a vertical, centred LinearLayout with two TextViews: the tips first and the loading text second. The loading action writes params.optInt("percent") followed by "%" into the loading view. A payload of {"percent":50} produces the text "50%". A missing key produces "0%". That is the only sign of progress. Nothing on screen shows the fraction graphically, even though the percent is all a progress bar needs.

The layer already has a fixed child order. Tips is child 0 and loading is child 1, and the comment above the addView calls says the tests and ExampleGame read the views by those indexes. So the bar has to be a third child, added after loadingView. Putting it between or before the text views would shift those indexes and break callers that index into the layout.

The obvious candidate is android.widget.ProgressBar in its horizontal style. I would rather not use it. Tinting its drawable to follow the font colour needs the tint-list setters, and those depend on the platform level, which I would still have to check against the build's minimum SDK. The default theme drawable would also look out of place on a solid, arbitrary background colour. A plain horizontal LinearLayout works better here. It acts as the track, holds one View as the fill, and has a weight sum of 100. The fill gets width 0 and weight equal to the percent, so LinearLayout hands it exactly that share of the track width and leaves the rest empty. This uses only classes the file already imports, works on any API level, and gives full control over colour.

I size the track in dp and convert to pixels with the activity's display density, so the bar looks the same on any screen. I use a fixed width of 240 dp, a height of 6 dp and a top margin of 8 dp to separate it from the loading text. Because the parent layout has Gravity.CENTER, a fixed-width child is centred horizontally, just as the text views are. I set the track's layout params on the view itself. That lets splashView.addView take it without arguments, and LinearLayout.LayoutParams passes the parent's check.

The colours should follow the existing font colour handling rather than add a new action. setFontColor already runs once in init with Color.WHITE and again for every setfontcolor action. Extending it means the bar follows the text with no change to the protocol. The fill takes the colour as is. The track takes the same red, green and blue with a low fixed alpha, so it stays faint but visible on whatever setbgcolor picked. A fixed grey track could vanish on a grey background. One consequence is that setFontColor now touches the bar, so createProgressBar must run before the setFontColor(Color.WHITE) call in init. I place it right after the two text views are added and correct the comment that says setFontColor writes to both views.

For the loading action I read the percent once into a local. The text is built from the raw value exactly as before, so "150%" or "-5%" still read as they do today, and any caller or test that checks the text sees no difference. The bar, however, must clamp to 0..100. A weight above the weight sum would push the fill past the track. A negative weight is meaningless to LinearLayout. So the helper that sets the weight uses Math.max(0, Math.min(100, percent)) and reapplies the layout params with setLayoutParams, which also requests the layout pass. The new local is named percent and does not clash with parent, tips, text or visibility, which are declared in the same switch scope.

Two examples. Under the present lines, {"percent":50} sets the text to "50%" and nothing else. Under the new lines it sets "50%" and gives the fill weight 50 of 100, so half of the 240 dp track is filled in the font colour. {"percent":150} shows "150%" today. After the change it still shows "150%", and the fill weight is 100, so the track is full rather than overflowing. A payload without "percent" gives "0%" and an empty track, which matches the bar's state right after init because the fill starts with weight 0.

The showtextinfo action needs a decision. Its comment promises that with show false the layer shows only its background. If the bar stayed visible, that promise would be false. So the bar's track gets the same VISIBLE or GONE value as the two text views, and GONE frees its space as well. I update the comment to say the bar goes with the text. A missing "show" still counts as false and now hides all three.

Some cases stay as they are. Hiding the splash removes the whole layer, bar included, and a second hide still does nothing because the parent is null. Loading updates after a hide still change the detached views harmlessly, as the text updates already do. A setfontcolor without "color" gives 0. Today that makes the text transparent, and now it also makes the fill transparent and the track a faint black. That is consistent with the text and is not something the bar should second-guess.

Nothing outside this class has to change. The manager calls init and invoke the same way. invoke still queues updateSplash on the UI thread and returns "". No action names or parameter keys are added, so the constants and the JSON the game sends stay as they are. The file header and the class comment both describe the layer as tips plus loading text, so I mend them to mention the bar.

A test should check several things. splashView has three children after init, with the TextViews still at indexes 0 and 1. The third child is a LinearLayout whose only child starts with weight 0. After a loading action with 50, the text is "50%" and the fill weight is 50. With 150 the text is "150%" and the weight is 100. With -5 the text is "-5%" and the weight is 0. It should also pin down that showtextinfo with show false sets the track to GONE. Finally, it should check that setfontcolor sets the fill's background to the colour and the track's to the low-alpha copy.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen splash layer over the activity's content and changes it when the manager
  * passes an action name and JSON parameters to invoke. The layer is a centred vertical
- * LinearLayout holding a tips TextView above a loading TextView. init must run first, because
- * invoke and every splash change read the views it creates. invoke only queues the change on the
- * UI thread and returns an empty string; updateSplash then picks the change by action name.
+ * LinearLayout holding a tips TextView above a loading TextView, with a thin progress bar below
+ * them that fills with the loading percent. init must run first, because invoke and every splash
+ * change read the views it creates. invoke only queues the change on the UI thread and returns an
+ * empty string; updateSplash then picks the change by action name.
  */
 package com.brirenex.sdks.local;
 
@@ -22,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * The splash over the game while it loads: a solid background with the tips and the loading
- * percent, changed through PluginsManager's splash helpers.
+ * The splash over the game while it loads: a solid background with the tips, the loading
+ * percent and a bar showing that percent, changed through PluginsManager's splash helpers.
  */
 public class Plugins extends com.brirenex.sdks.base.Plugins {
     private static final String TAG = "local";
@@ -31,6 +32,17 @@
     private LinearLayout splashView = null;
     private TextView tipsView = null;
     private TextView loadingView = null;
+    // The bar under the loading text: a track with a weight sum of 100 and one fill child whose
+    // weight is the clamped percent.
+    private LinearLayout progressTrack = null;
+    private View progressFill = null;
+
+    // Bar size in dp, turned into pixels with the screen density when the bar is built.
+    private static final int PROGRESS_WIDTH_DP = 240;
+    private static final int PROGRESS_HEIGHT_DP = 6;
+    private static final int PROGRESS_MARGIN_DP = 8;
+    // Alpha of the track, which is a faint copy of the font colour behind the fill.
+    private static final int PROGRESS_TRACK_ALPHA = 0x40;
 
     public Plugins () {
         // Registers under the local SDK name with the splash type bit, so the manager's
@@ -54,7 +66,9 @@
         // ExampleGame read the two views by these indexes.
         splashView.addView(tipsView);
         splashView.addView(loadingView);
-        // Runs after both TextViews exist, since setFontColor writes to both of them.
+        // The bar comes third, so the indexes of tips and loading stay as they were.
+        splashView.addView(createProgressBar());
+        // Runs after both TextViews and the bar exist, since setFontColor writes to all of them.
         setFontColor(Color.WHITE);
         // addContentView adds the layer after whatever content is already set, so it is drawn over
         // the game's view and becomes the last child of android.R.id.content, which is child 1 in
@@ -105,18 +119,23 @@
                 splashView.setBackgroundColor(params.optInt("color"));
                 break;
             case Constants.PLUGINS_SPLASH_LOADING:
-                // For {"percent":50} the text is "50%"; a missing key shows "0%".
-                loadingView.setText(params.optInt("percent") + "%");
+                // For {"percent":50} the text is "50%" and the bar is half filled; a missing key
+                // shows "0%" and an empty bar. The text shows the number as given while the bar
+                // clamps it to 0..100, so {"percent":150} reads "150%" over a full bar.
+                int percent = params.optInt("percent");
+                loadingView.setText(percent + "%");
+                setProgress(percent);
                 break;
             case Constants.PLUGINS_SPLASH_SETFONTCOLOR:
                 setFontColor(params.optInt("color"));
                 break;
             case Constants.PLUGINS_SPLASH_SHOWTEXTINFO:
                 // A missing "show" counts as false. GONE also frees the views' space, so the layer
-                // shows only its background.
+                // shows only its background; the bar goes with the text so nothing is left over.
                 int visibility = params.optBoolean("show") ? View.VISIBLE : View.GONE;
                 tipsView.setVisibility(visibility);
                 loadingView.setVisibility(visibility);
+                progressTrack.setVisibility(visibility);
                 break;
         }
     }
@@ -124,5 +143,37 @@
     private void setFontColor (int color) {
         tipsView.setTextColor(color);
         loadingView.setTextColor(color);
+        // The fill takes the font colour and the track a faint copy of it, so the bar stays
+        // readable on whatever background setbgcolor picks.
+        progressFill.setBackgroundColor(color);
+        progressTrack.setBackgroundColor(Color.argb(PROGRESS_TRACK_ALPHA,
+                Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    private View createProgressBar () {
+        // Sizes are given in dp and turned into pixels so the bar looks the same on any density.
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        progressTrack = new LinearLayout(mActivity);
+        progressTrack.setOrientation(LinearLayout.HORIZONTAL);
+        // With a weight sum of 100 the fill's weight is its share of the track in percent, and
+        // the rest of the track stays empty. The fill starts at 0, matching a fresh "0%".
+        progressTrack.setWeightSum(100f);
+        progressFill = new View(mActivity);
+        progressTrack.addView(progressFill, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 0f));
+        LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(
+                Math.round(PROGRESS_WIDTH_DP * density), Math.round(PROGRESS_HEIGHT_DP * density));
+        trackParams.topMargin = Math.round(PROGRESS_MARGIN_DP * density);
+        progressTrack.setLayoutParams(trackParams);
+        return progressTrack;
+    }
+
+    private void setProgress (int percent) {
+        // The bar clamps to 0..100 so a stray value neither overflows the track nor gives a
+        // negative weight.
+        LinearLayout.LayoutParams fillParams =
+                (LinearLayout.LayoutParams) progressFill.getLayoutParams();
+        fillParams.weight = Math.max(0, Math.min(100, percent));
+        progressFill.setLayoutParams(fillParams);
     }
 }
